App search only understands the first letter of each pinyin syllable. Typing "xj" finds a title spelled xiang ji, but typing the syllables out as "xiangji", or even "xia", finds nothing, although people commonly type pinyin that way. Let a query without Chinese characters match titles by full syllables, partly typed syllables, initials, or any mixture, regardless of case. Every title that initials find today must still be found, so longer queries may now return more apps. A single typed letter should still match only the start of the title, and queries containing Chinese should behave as they do now.

For a query without Chinese, filterApps builds a regular expression from the typed characters and tests it against a string made of part.charAt(0) for every part that PinyinUtil.toPinyinList returns. Everything after the first letter of each part is thrown away before the comparison happens. The search can therefore only ever answer questions about initials, whatever the user types.

Take a title whose parts are "xiang" and "ji". The string under test is "xj". The query "xj" becomes ".*x.*j.*" and matches. The query "xiangji" becomes ".*x.*i.*a.*n.*g.*j.*i.*", which needs seven characters in order and cannot match a string of two. The result is worse than unhelpful, because a user who types more of the name correctly goes from a hit to an empty list.

The information needed is already there. The existing code takes the first character of each part, so the parts are probably whole syllables, and it is this reduction that loses them. I still have to check what toPinyinList gives for Latin words, digits and punctuation. The rule I choose does not depend on the answer: a one-character part simply behaves like an initial, and a longer one can be typed out further.

The rule is that each part of the title may contribute any prefix of itself, including nothing, and the contributions joined in order must spell the query. Initials are the case where every contribution is one letter, so what matches by initials today keeps matching. Full spelling is the case where each contribution is the whole part, and "xiangj" or "xji" fall in between. Skipping parts stays allowed, as the ".*" between characters allows it now.

One cheaper alternative is to join the parts into "xiangji" and run the existing pattern over that. It would find the full spelling, but also any scattered letters, so "ag" would hit on letters from the middle of a syllable. A substring test on the joined spelling is stricter, but it loses "xj" and "xji". Trying initials first and the joined spelling second covers both ends and misses the mixtures, which are what a user passes through while typing.

I could also express the rule as a regular expression built per title, with nested optional groups for each part. That needs quoting of title text and a new pattern for every entry, and it backtracks on repeated letters. Walking the parts directly is easier to read. matchesSpelling keeps an array of query positions reached so far; each part extends every reached position by as many characters as it shares with the query from there, and the query matches when its full length is reached.

With "xiangji", the part "xiang" shares five characters from position 0, so positions 1 to 5 become reached. The part "ji" then shares two from position 5 and reaches 7, the length of the query. With "xji", "xiang" reaches only 1, since "j" differs from "i", and "ji" goes from 1 to 3. With "xig", "xiang" reaches 2, "ji" cannot supply a "g", and the title is rejected.

The direction of the inner loop matters. Positions are visited from the end of the query back to its start, because a part only marks positions beyond the one it starts from. Going forward would let one part be used twice: for "xx", "xiang" would reach 1 and then match again from 1, accepting a title with a single x syllable. Going backward, position 1 has been visited before it is marked, so "xx" correctly fails.

A single character has its own rule today. The leading ".*" is added only when there is more than one character, so "x" must be the first initial. I keep that as an explicit case that looks at the first part alone: "x" finds the example title and "j" does not. A title with an empty part list matches nothing, as the empty initials string does now.

Case handling stays as it is on both sides. Query characters go through Character.toLowerCase and title parts through toLowerCase with the default locale, so initials compare as they do now. Characters that needed escaping are compared directly, so the escape step has no purpose on this path. A space in the query remains an ordinary typed character that some part has to supply; giving it a separator meaning would be a different decision about what users expect.

The Chinese branch keeps its quoted expression and its test against the whole title. The expression is simply null for other queries, and only the Chinese side of the conditional reads it. The opening comment of the file says every query becomes a regular expression, which stops being true, so it has to describe the two ways of comparing. The content view starts this task with one query string, and nothing in that contract moves.

Tests should pin down the title with parts "xiang" and "ji": "xj", "XJ", "xia", "xiangj", "xji" and "xiangji" match, while "xx", "xig" and "jx" do not. "x" matches and "j" alone does not. A title with an extra part in front should still be found by "xiangji", which shows that skipping works. A Chinese query containing a character such as "+" should still be taken literally, to guard the branch that keeps its expression.

@@ -1,6 +1,7 @@
 /*
- * Background search over the content view's app sections. filterApps turns the typed query into a
- * regular expression, matches it against each app title and groups the hits into sections.
+ * Background search over the content view's app sections. filterApps compares the typed query with
+ * each app title, literally when the query contains Chinese and otherwise by the pinyin spelling
+ * of the title, and groups the hits into sections.
  * showResults then swaps the adapter's data. A blank or whitespace-only query yields null, which
  * showResults treats as no search: it restores the full appList and shows the letter filter. A
  * non-blank query with no hits yields an empty list, so the list is empty and the filter stays
@@ -44,46 +45,23 @@
         ArrayList result = null;
         if (!TextUtils.isEmpty(StringUtils.trimSpaces(query))) {
             boolean containsChinese = PinyinUtil.containsChinese(query);
-            String regularExpression;
+            // Stays null for a query without Chinese, which is matched by spelling instead.
+            String regularExpression = null;
             if (containsChinese) {
                 // A query containing Chinese is matched as a literal substring of the full title;
                 // quoting stops regex characters in the query from acting as operators.
                 regularExpression = ".*" + Pattern.quote(query) + ".*";
-            } else {
-                // match each typed character against the initials of the pinyin title
-                char[] chars = query.toCharArray();
-                StringBuffer patternBuffer = new StringBuffer();
-                // For the query "wx" the pattern is ".*w.*x.*", which matches any initials string
-                // containing w and later x. A single character "w" gives "w.*", and since
-                // matches() tests the whole string, the initials must start with w.
-                if (chars.length > 1) {
-                    patternBuffer.append(".*");
-                }
-                for (char c : chars) {
-                    if (PinyinUtil.needsEscape(c)) {
-                        patternBuffer.append("\\" + c + ".*");
-                    } else {
-                        patternBuffer.append(Character.toLowerCase(c) + ".*");
-                    }
-                }
-                regularExpression = patternBuffer.toString();
             }
             ArrayList<SectionEntry> arrayList = new ArrayList<SectionEntry>();
             for (AppSection section : (ArrayList<AppSection>) this.contentView.filterSections(this.contentView.appDataManager.getSections())) {
                 // Entries in the "*" section are never searched, so they never appear in results.
                 if ("*".equals(section.indexTitle)) continue;
                 for (SectionEntry sectionEntry : (List<SectionEntry>) section.entries) {
-                    String pinyin = sectionEntry.app.title.toString().trim().replace("\u00a0", "");
-                    if (!containsChinese) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // The first character of each part from the pinyin list forms an initials
-                        // string, lowercased to compare with the lowercased query characters.
-                        for (String part : (ArrayList<String>) PinyinUtil.toPinyinList(pinyin)) {
-                            stringBuffer.append(part.charAt(0));
-                        }
-                        pinyin = stringBuffer.toString().toLowerCase(Locale.getDefault());
-                    }
-                    if (pinyin.matches(regularExpression)) {
+                    String title = sectionEntry.app.title.toString().trim().replace("\u00a0", "");
+                    boolean matches = containsChinese
+                            ? title.matches(regularExpression)
+                            : matchesSpelling(query, spellTitle(title));
+                    if (matches) {
                         arrayList.add(sectionEntry);
                     }
                 }
@@ -91,6 +69,49 @@
             result = arrayList.size() > 0 ? this.contentView.appDataManager.groupBySection(arrayList) : new ArrayList<SectionEntry>();
         }
         return result;
+    }
+
+    // The parts of the title's pinyin list, lowercased to compare with the lowercased query.
+    private static List<String> spellTitle(String title) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : (ArrayList<String>) PinyinUtil.toPinyinList(title)) {
+            parts.add(part.toLowerCase(Locale.getDefault()));
+        }
+        return parts;
+    }
+
+    // Each part may supply any prefix of itself, or nothing, and the prefixes joined in order must
+    // spell the query. The parts "xiang", "ji" match "xj", "xji", "xia" and "xiangji", not "xig".
+    // A single character must begin the first part.
+    private static boolean matchesSpelling(String query, List<String> parts) {
+        int length = query.length();
+        if (length == 1) {
+            return !parts.isEmpty() && countTyped(query, 0, parts.get(0)) == 1;
+        }
+        // reached[i] tells whether the parts seen so far can spell the first i characters.
+        boolean[] reached = new boolean[length + 1];
+        reached[0] = true;
+        for (String part : parts) {
+            // Going backwards keeps a part from being used twice.
+            for (int start = length - 1; start >= 0; start--) {
+                if (!reached[start]) continue;
+                int typed = countTyped(query, start, part);
+                for (int i = 1; i <= typed; i++) {
+                    reached[start + i] = true;
+                }
+            }
+        }
+        return reached[length];
+    }
+
+    // Counts the leading characters of part that the query spells from position start on.
+    private static int countTyped(String query, int start, String part) {
+        int count = 0;
+        while (count < part.length() && start + count < query.length()
+                && part.charAt(count) == Character.toLowerCase(query.charAt(start + count))) {
+            count++;
+        }
+        return count;
     }
 
     private void showResults(ArrayList arrayList) {
